A profile type can currently be given a fixed reserved string such as Applet as its whole name, although a longer name like MyApplet is refused. Using a reserved string outright is the plainest clash of all, so it should be refused with the same error. Profile types that carry one of the product's own app names, as the remote access one does, must keep working.

The constructor compares the name with five strings held in checks: three app names from OemBranding and two fixed strings, one of which is Applet. It throws when either string contains the other, but the last part of the condition, !name.equals(check), lets any exact match through. That exemption makes sense for the app names, because a profile type may rightly bear the name of the app it stands for. AppProfiles does this when it builds RemoteAccessID with OemBranding.OEM_ACCESS_APP_NAME. For the fixed strings it makes no sense: they are in the list only to be kept out of names, yet the one name that collides with them completely is the one that gets past.

Take the name Applet, and assume none of the three branded names overlaps with it. When the loop reaches the check Applet, both contains calls are true, but equals is true as well, so the condition is false and the name is accepted. MyApplet contains Applet without being equal to it, so it throws. With the exemption limited to app names, Applet still overlaps but no longer counts as a whole app name, and the constructor throws an Error reading "ProfileType name Applet conflicts with app or reserved string Applet!". MyApplet goes on throwing as it does now.

I keep the single checks array and narrow the exemption with a small private helper that says whether the name is exactly one of the three branded app names. Dropping the equality test altogether would be shorter, but it would make the remote access entry throw. Splitting the array into two loops would also work, but it would repeat the overlap test and the throw. Keeping one array also keeps the order of comparison, so a name that clashes with several strings still reports the same first one. The price is that the three app names are listed twice, so a new app name that profile types may carry has to go into both places.

Two edge cases matter. If a branded app name happened to be identical to a fixed string, the helper would return true and the name would still be accepted, so such a branding does not start failing. A name that equals one app name but overlaps a different entry is still rejected at that other entry, exactly as today. The comparison stays case-sensitive. Widening it would refuse further names and is a separate question.

The only difference a caller can meet is the Error for a name that exactly equals a fixed string. AppProfiles probably has no such entry, but its full table should be checked, since a throw there would probably stop that class from loading. A test should pin down that Applet and MyApplet both throw, that each of the three branded names gets the same result as before, and that an unrelated name such as Whiteboard is still accepted, provided the branding in use does not overlap with it.

@@ -48,11 +48,15 @@
     {
       String[] checks={OemBranding.OEM_ACCESS_APP_NAME,OemBranding.OEM_SUPPORT_APP_NAME,OemBranding.OEM_TECHNICIAN_APP_NAME,"DortaNix","Applet"};
 
+      // The OEM entries are app names, which a profile type may carry whole. The fixed strings
+      // after them are reserved outright.
       for (String check : checks)
       {
-        // Rejects a name that contains a reserved string or is contained in one, unless the two
-        // are exactly equal; for example MyApplet throws while Applet itself passes this check.
-        if ((name.contains(check) || check.contains(name)) && !name.equals(check))
+        // Rejects a name that contains one of the strings or is contained in one, unless it is
+        // exactly that app name; for example MyApplet and Applet both throw.
+        boolean overlaps=name.contains(check) || check.contains(name);
+        boolean wholeAppName=name.equals(check) && isBrandedAppName(name);
+        if (overlaps && !wholeAppName)
         {
           throw new Error("ProfileType name "+name+" conflicts with app or reserved string "+check+"!");
         }
@@ -62,6 +66,21 @@
       if (name.toLowerCase().equals(name)) throw new Error("ProfileType name "+name+" must have uppercase components to prevent clashes with standard files!");
     }
 
+  }
+
+  /**
+   * Tells whether the name is exactly one of the branded app names. Only these may be used whole
+   * as the name of a profile type; any other reserved string is refused even on an exact match.
+   */
+  private static boolean isBrandedAppName(String name)
+  {
+    String[] appNames={OemBranding.OEM_ACCESS_APP_NAME,OemBranding.OEM_SUPPORT_APP_NAME,OemBranding.OEM_TECHNICIAN_APP_NAME};
+
+    for (String appName : appNames)
+    {
+      if (name.equals(appName)) return true;
+    }
+    return false;
   }
 
   public String getName()
